A course's label is a single free-form string, but in practice it carries one or more tags. Today the bean offers only the raw get and set, so every caller that wants to know whether a course has a given tag, or wants to add or drop one, has to split and rebuild the string itself. A naive substring check gives false matches ("java" inside "javascript"), and hand-joined strings pick up duplicates and stray blanks. I want the course bean to answer "does it have this tag", "add this tag" and "remove this tag" directly, with predictable and tidy results.

The label field is a plain String with a getter and a setter that only read and assign. The setter's parameter is already called tag, which hints that the value is treated as a tag, or a list of them. Nothing in the bean treats it as more than opaque text, though. That pushes all tag handling onto callers. The usual shortcut, label.contains(tag), is wrong as soon as one tag is a prefix or substring of another.

I want three operations on the bean, all keyed on a single tag: hasLabel, addLabel and removeLabel. I keep the existing getLabel and setLabel exactly as they are. The raw string remains the stored form and whatever reads or writes it today is untouched. The new methods take a parameter, so they are not getter-shaped. A mapper that discovers properties through get/is/set methods will therefore not see a new property and will not change what the bean serializes to. That matters because the bean probably mirrors a server response.

I need one convention for how several tags sit in the one string, and I pick a comma. I keep it in a private static final constant next to the field and state it in the field comment and the class header. A static field is ignored by the usual mappers, so it adds nothing to the serialized form either. I considered exposing the tags through a list-valued accessor such as getLabels. I reject it because it would be bean-shaped and would surface as an extra property wherever the bean is turned into JSON or bound by reflection.

Parsing goes through a private splitLabel helper. A null label gives an empty list. Otherwise the helper splits on the separator, trims each part and drops empty parts. Because it drops empties, stored strings like "java, android" or "java,,android," read as the two tags java and android. A private static joinLabel rebuilds the string with a StringBuilder rather than String.join, which keeps the code usable on older Java and Android levels. Both helpers sit at the end of the class, out of the way of the accessors.

hasLabel trims its argument. A null or blank tag is never held. Otherwise it checks exact, case-sensitive membership in the split list. Take label "javascript,web". Today a caller doing a substring test for "java" gets true. With the new method, hasLabel("java") is false and hasLabel(" web ") is true. I leave case as it stands, because the bean applies no normalization anywhere else and folding case would be a policy the server may not share.

addLabel trims the tag and refuses a blank tag, a tag that contains the separator itself (which would otherwise smuggle in two tags), and a tag already held. In all of those cases it returns false and leaves label untouched. Otherwise it appends the tag and rewrites label in normalized form. Take label "java, android" and addLabel("web"). The result is label "java,android,web" and a return of true. On a null label, addLabel("web") gives "web". The rewrite changes the spacing of the stored string, and I say so in the method comment so nobody is surprised that the raw value is tidied.

removeLabel removes every occurrence of the trimmed tag. That covers a stored string that already holds duplicates. It returns whether anything was removed. When no tag is left, I set label to null rather than the empty string. An unset label already reads as null, and "no tags" should look the same as "never set". So removeLabel("java") on "java" leaves label null, while removeLabel("go") on "java,web" returns false and keeps "java,web" character for character. A blank or null argument also returns false without touching label.

Outside the new methods and helpers, three things change. The class header gains a sentence saying that label may hold comma-separated tags that can be queried and changed one at a time. The header's remark that accessors only read and assign stays true, because getLabel and setLabel are untouched. The label field gets its comment and the separator constant. The file gains imports for ArrayList and List. The setLabel comment about the parameter being named tag stays accurate.

For tests, I would pin down these cases. Substring non-matches: hasLabel("java") on "javascript". Trimming on both the stored and the argument side. Rejection of null, blank and separator-containing tags by addLabel, with label unchanged. No duplicate from a second addLabel of the same tag. Normalization of "java, android" after an add. Removal of repeated occurrences. label becoming null after the last removal. A failed removeLabel leaving the raw string untouched.

@@ -2,16 +2,24 @@
  * Plain data holder with the same fields and accessors as AddressBean: name, picture URL, teacher
  * name, label, category, counts, stars, add time, hot flag and coin count. Unlike AddressBean, it
  * does not implement Serializable. Accessors only read and assign, with no checks, so unset ints
- * read as 0 and unset strings as null.
+ * read as 0 and unset strings as null. The label may hold several comma-separated tags, which
+ * can be queried, added and removed one at a time.
  */
 package com.obravia.tandablue.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourceBean {
     private int id;
     private String name;
     private String picurl;
     private String teachername;
+    /**
+     * Raw label text; when it holds several tags they are separated by LABEL_SEPARATOR.
+     */
     private String label;
+    private static final String LABEL_SEPARATOR = ",";
     private String categoryName;
     private int videocount;
     private int buyCount;
@@ -65,6 +73,50 @@
     public void setLabel(String tag) {
         this.label = tag;
     }
+    /**
+     * Whether label holds the given tag. Tags are trimmed and compared case-sensitively; a null
+     * or blank tag is never held.
+     */
+    public boolean hasLabel(String tag) {
+        String wanted = tag == null ? "" : tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitLabel().contains(wanted);
+    }
+    /**
+     * Appends the tag unless it is null, blank, contains the separator or is already held.
+     * On success label is rewritten in normalized form. Returns whether label changed.
+     */
+    public boolean addLabel(String tag) {
+        String wanted = tag == null ? "" : tag.trim();
+        if (wanted.length() == 0 || wanted.contains(LABEL_SEPARATOR) || hasLabel(wanted)) {
+            return false;
+        }
+        List<String> tags = splitLabel();
+        tags.add(wanted);
+        this.label = joinLabel(tags);
+        return true;
+    }
+    /**
+     * Removes every occurrence of the tag. On success label is rewritten in normalized form,
+     * or set to null when no tag remains. Returns whether label changed.
+     */
+    public boolean removeLabel(String tag) {
+        String wanted = tag == null ? "" : tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        List<String> tags = splitLabel();
+        boolean removed = false;
+        while (tags.remove(wanted)) {
+            removed = true;
+        }
+        if (removed) {
+            this.label = tags.isEmpty() ? null : joinLabel(tags);
+        }
+        return removed;
+    }
     public int getVideocount() {
         return videocount;
     }
@@ -114,4 +166,27 @@
     public void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
     }
+    private List<String> splitLabel() {
+        List<String> tags = new ArrayList<String>();
+        if (label == null) {
+            return tags;
+        }
+        for (String part : label.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+    private static String joinLabel(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : tags) {
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
